Reading InAppService.instance can fail after the default service provider has already been initialized, because the provider may have no service to hand out yet. Nothing is remembered from that attempt, so the next read initializes the same provider again with a fresh set of dependencies.

Once initialization has succeeded, it should not happen again, however many reads it takes to get the service. A read that finds no service should still throw NullPointerException, the ConnectCore check should still run on each attempt, and an initialization that fails partway should still be retried in full.

The whole startup sequence sits in the one lazy block behind instance. It calls ConnectCore.checkInitialized(), takes the provider from InAppServiceProvider.getDefault(), initializes that provider with an InAppDependencies object, and finally evaluates serviceProvider.getService()!!. Kotlin's lazy stores a value only when its block returns normally. If the last expression throws, the delegate stays empty and the next read starts from the top.

That is fine for a failure before initialization, but wrong for one after it. getService() is asked only once initialize has returned, so by then the default provider has already accepted its dependencies. The retry fetches the default provider again and gives it a second InAppDependencies, including another new LogProvider. I have not checked what initialize does on a second call, but a provider that registers listeners or opens resources there would probably do it twice. A property read should not depend on that being harmless.

Suppose getService() returns null on the first read and a real service on the second. At present the first read initializes the provider and throws NullPointerException, and the second read initializes it again before returning the service, which makes two initializations for one instance. With the new code the first read initializes and throws the same exception, while the second only repeats the ConnectCore check and calls getService() on the provider it already has. That makes one initialization, and the second read returns the service.

The cause is that one delegate covers two steps with different retry needs, so I give each step its own. A private lazy property, initializedProvider, builds the dependencies, initializes the provider and returns it. The instance block runs the ConnectCore check and then asks initializedProvider for the service. If the service is missing, only the outer block fails, and the inner delegate keeps its value. A Boolean recording that initialization is done would need its own synchronization and would have to be set at exactly the right moment, which lazy already takes care of.

I also considered asking the provider for a service before initializing it, and initializing only when there is none. That is not enough here, because if there is still no service on the second read, initialize would run again. It would also call getService() on a provider that may never have been initialized, which the present code never does.

Failures during initialization must keep their current behaviour. If ConnectCore.context is null on the first read, the assertion throws inside initializedProvider, neither delegate stores anything, and a later read looks at the context afresh. The same holds if initialize itself throws. I keep checkInitialized() in the instance block so that it still runs on every attempt, including one that reuses the provider, and still comes before anything else.

One consequence needs to be accepted knowingly. After a successful initialization with no service, a retry no longer picks up a changed ConnectCore.context, and it no longer gives the provider another initialize call as a chance to recover. It can succeed only if the provider has a service by then. I think that is the right contract, since initialize has reported no failure. Both delegates use the default synchronized mode, and initializedProvider is private and read only from the instance block, so the two locks are always taken in the same order. Module startup passes InAppService.instance to registerServices, and that expression keeps its name and type.

A test should use a provider whose getService() returns null once and then a service, read instance twice, and expect a NullPointerException followed by the service, with exactly one initialize call. A second test should make initialize throw on the first read and expect it to be called again on the next. The comments need to follow as well, because the existing one says the next access runs everything again, which will hold only for the outer block.

@@ -1,7 +1,9 @@
 /*
  * Declares the in-app service API and provides a lazily created shared instance of it. On the
  * first read, instance checks that ConnectCore is initialized, then initializes the default
- * InAppServiceProvider with an InAppDependencies object. That object is built from ConnectCore's
+ * InAppServiceProvider with an InAppDependencies object and asks it for the service. Once that
+ * initialization has succeeded it is not repeated, even if the provider has no service yet and
+ * instance has to be read again. The InAppDependencies object is built from ConnectCore's
  * context, a new LogProvider, ConnectClient, and seven InAppComponents getters. Here InAppEvent,
  * MetaConfig and CampaignStatus are import aliases for Conversation, ChatMessage and
  * DeliveryStatus.
@@ -65,13 +67,24 @@
     fun setEventEnabled(event: InAppEvent, enabled: Boolean)
 
     companion object {
-        // The block runs only on the first access. If it throws, nothing is cached and the next
-        // access runs it again.
+        // Once this block has returned a service, it does not run again. If it throws, the next
+        // access runs it again, but a provider that was already initialized is kept, so that
+        // access only repeats the check and asks the provider for its service.
         val instance: InAppService by lazy {
             ConnectCore.checkInitialized()
+            // If the initialized provider has no service, the non-null assertion throws
+            // NullPointerException.
+            initializedProvider.getService()!!
+        }
+
+        // Kept apart from instance so that a missing service does not discard a successful
+        // initialization. If this block itself throws, nothing is cached and the next access to
+        // instance initializes the provider from the start.
+        private val initializedProvider by lazy {
             val serviceProvider = InAppServiceProvider.getDefault()
-            // A null ConnectCore.context throws NullPointerException here, after checkInitialized
-            // has already passed.
+            // A null ConnectCore.context throws NullPointerException here, after the
+            // checkInitialized call in instance has already passed. The next access to instance
+            // then reads the context again.
             val context = ConnectCore.context!!
             val client = ConnectClient.instance
             val components = InAppComponents.instance
@@ -92,9 +105,9 @@
                     components.getLogger()
                 )
             )
-            // If the provider has no service after initialize, the non-null assertion throws
-            // NullPointerException.
-            serviceProvider.getService()!!
+            // Reached only when initialize has returned normally. Whether the provider has a
+            // service is left to instance, because throwing here would cause a second initialize.
+            serviceProvider
         }
     }
 }
